In the feedback form's follow-up option, the row and the switch inside it act as two separate controls for assistive technology. The row carries the label but does not say whether the option is on, and the switch has a state but no name. Someone using a screen reader has to piece the two together. The row should be presented as a single switch that has the label as its name, reports on or off, and can be toggled directly. Touch behaviour, appearance and the values callers receive should stay as they are.

The component puts a `Switch` in the `trailingContent` of a `ListItem` and gives each its own handler. The row's `onClick` sends `!checked`, and the switch forwards its new value straight to `onCheckedChange`. For touch this works well, because both paths give the caller the same target. The semantics are where it falls short.

Nothing in the `ListItem` call says that the row represents an on/off value. Its `onClick` probably becomes an ordinary clickable, which exposes a click action and the label from the `Text`, but no toggle state. The `Switch` does expose a toggle state through its own handler, yet nothing gives it a name. A screen reader therefore most likely stops twice: once on a labelled row that does not reveal the setting, and once on an unnamed switch.

With `checked = true`, the row today offers a click that sends `false`, without announcing that the option is on. The nested switch is on but does not say what it controls. With `checked = false`, the same split exists, and the row click sends `true`. The values sent are right in both cases, so the callback logic needs no correction; only the description given to accessibility services does.

I wrap the `ListItem` in a `Box` and use `clearAndSetSemantics` on it. The resulting node has the label as its `text`, `Role.Switch` as its role, a `ToggleableState` derived from `checked`, and a click action that sends `!checked`. With `checked = true` it is one switch with the follow-up label in state `On`, and activating it sends `false`. With `checked = false` it is in state `Off`, and activating it sends `true`. The state still comes only from the parameter, so the caller remains the owner of the value.

Merging semantics with `semantics(mergeDescendants = true)` looks lighter, but it does not solve this. A toggleable is itself a merging node, and a merging parent does not absorb another merging node, so the switch would remain a separate element. Clearing the descendants is what guarantees a single one. The price is that everything worth announcing has to be stated again on the `Box`, which is why the label, role, state and action are all set there.

Another candidate is passing `null` as the switch's `onCheckedChange` and leaving the row to do all the work. That removes the switch's own toggle semantics, so the state would still have to be supplied elsewhere. It also relies on the row's click area covering the trailing content, which would need checking in `ListItem`, and it can change the space Material reserves around an interactive switch. Keeping both handlers avoids those questions: clearing semantics does not affect pointer input, so a tap on the row or on the switch follows the same path as before.

The label is now needed twice, once in the visible `Text` and once in the semantics. I read the string resource into `label` and use it in both places, so the spoken name cannot drift from the one on screen. I set it as `text` rather than as a content description because a UI test that looks the row up by its label should then still find a node. The caption stays outside the `Box`: it is an explanation rather than part of the control's name, and it remains readable on its own. The `Box` adds no size or padding, so the layout should look the same.

Existing UI tests, if there are any, deserve a quick check. One that searches for a toggleable node will now find the row-sized node instead of the small switch, and a click in its centre lands on the row, which sends the same value. One that expects a separate node for the nested switch would have to look for the combined node instead. The comments also need attention: the file header and the KDoc describe the tap targets only, so both should say that accessibility services get one switch.

A Compose test should pin down that exactly one toggleable node exists, that it has the label as its text and `Role.Switch` as its role, and that it is off for `false` and on for `true`. Invoking its click action should call the callback once, with `true` and `false` respectively. Touch input at the row's centre and at the switch's position should each produce one call with that same value, which guards against a tap being handled twice. A recomposition with a new `checked` value should update the reported state.

@@ -2,11 +2,13 @@
  * Renders a follow-up toggle row with an explanatory caption below it, 8 dp apart in a full-width
  * column. The component keeps no state of its own. The caller owns the checked value and must feed
  * the updated value back through onCheckedChange, or neither the row nor the switch will change.
- * Both tap targets report through that one callback.
+ * Both tap targets report through that one callback, and accessibility services see the row and its
+ * switch as a single labelled switch.
  */
 package com.torririx.app.ui.v2.feat.feedback.collectFeedback.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,7 +39,8 @@
 
 /**
  * Switch for the follow-up option, shown as a list item with a trailing [Switch] and an info text
- * below. Tapping the list item toggles the value as well as a direct tap on the switch.
+ * below. Tapping the list item toggles the value as well as a direct tap on the switch. For
+ * accessibility services the list item is one switch that carries the label and the checked state.
  */
 @Composable
 fun CollectFeedbackFollowUpSwitch(
@@ -41,22 +52,36 @@
       modifier = modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    // The row click sends the negation of the current value, so a checked value of true sends
-    // false. The switch passes its own new value, so either path gives the caller the same target.
-    ListItem(
-        onClick = { onCheckedChange(!checked) },
-        trailingContent = {
-          Switch(
-              checked = checked,
-              onCheckedChange = onCheckedChange,
-              colors = SwitchColorDefaults.colors(),
-          )
-        },
+    val label = stringResource(R.string.collect_feedback_follow_up_switch)
+
+    // Clearing the semantics of the row and the nested switch leaves one node, so everything worth
+    // announcing is set here. Touch input is not affected.
+    Box(
+        modifier =
+            Modifier.clearAndSetSemantics {
+              text = AnnotatedString(label)
+              role = Role.Switch
+              toggleableState = ToggleableState(checked)
+              onClick {
+                onCheckedChange(!checked)
+                true
+              }
+            },
     ) {
-      Text(
-          text = stringResource(R.string.collect_feedback_follow_up_switch),
-          style = FHTextStyle.body1Regular,
-      )
+      // The row click sends the negation of the current value, so a checked value of true sends
+      // false. The switch passes its own new value, so either path gives the same target.
+      ListItem(
+          onClick = { onCheckedChange(!checked) },
+          trailingContent = {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                colors = SwitchColorDefaults.colors(),
+            )
+          },
+      ) {
+        Text(text = label, style = FHTextStyle.body1Regular)
+      }
     }
 
     // The caption gets its own 16 dp horizontal padding and is drawn in grey at caption size,
